Every event carries its text in one of two independent places: the short msg attribute or the longmsg child element. Either or both may be set, so each reader has to decide which one to trust. A common `longmsg != null` check also picks an empty element over a useful attribute.

Writers have the mirror problem. Nothing helps them put short single-line text in the attribute and long or multi-line text in the element. We want one way to read an event's text and one way to store text in the right place, without changing the XML that is produced.

The class holds the event text in two unrelated properties. longmsg is a child element and msg is an attribute. The comment above the fields says outright that they are independent and that either or both may be set. Each has a plain getter and setter and nothing else. Any code that wants "the message of this event" has to look at both and choose a rule, and each caller will choose its own.

The easy rule is wrong in a quiet way. A caller that does `getLongmsg() != null ? getLongmsg() : getMsg()` goes wrong when the document holds an empty longmsg element next to a filled msg attribute. Take longmsg "" and msg "disk slow". Today getLongmsg returns "" and getMsg returns "disk slow", and that ternary gives back an empty string. The real text is thrown away. An empty element is not unusual in XML that other tools produce.

So the first piece is a read accessor, getMessageText(). It returns longmsg when that is non-null and non-empty, and otherwise returns msg, which may itself be null. In the example above it gives "disk slow". With longmsg "stack trace…" and msg "short", it gives the long text. With both null it gives null, so a caller can still tell that an event has no text at all. I prefer longmsg because an element is the natural home for longer text, and a writer that filled it in probably meant it to win.

The second piece is the writing side. An attribute is a poor carrier for long or multi-line text. XML attribute-value normalization means a literal line break in an attribute can come back as a space when the document is parsed again. Element content keeps it. setMessageText(String value, int maxAttributeLength) makes that choice once. Text of at most maxAttributeLength characters with no '\n' or '\r' goes into msg. Anything else goes into longmsg.

I let the caller pass the limit rather than hard-coding one. The right size depends on whoever consumes the XML, and this class has no reason to know it.

The setter clears whichever property it does not use. After a call, exactly one of the two holds the text, or neither does if value is null. That is a deliberate choice. If it left the other property alone, a reused event object could end up with a stale longmsg next to a fresh msg, and getMessageText would then return something the writer never meant.

This does not restrict anyone. setMsg and setLongmsg stay exactly as they are, so a writer who really wants both set can still do that. The new setter is an extra option, not a replacement.

A negative limit makes no sense. I reject it with an IllegalArgumentException that names the bad value, rather than quietly treating it as zero. A limit of zero is valid and simply sends every non-empty text to longmsg. The empty string fits under any limit, so it goes to msg and longmsg is cleared.

I considered other designs that the code itself suggests. One was a getter that joins the two strings. That would invent text that appears in neither field, and callers would have to strip it apart again. Another was changing getMsg or getLongmsg to fall back to each other. That would change what existing callers get today and break round-tripping, because a bean read and written again would gain values it never had. New, separately named methods leave every current result alone.

I also expect the new methods to have no effect on the bound XML. The field-level @XmlAttribute and @XmlElement annotations suggest that binding goes through the fields. If so, getMessageText and setMessageText are not picked up as extra properties, and the marshalled form stays the same. That still has to be checked against the accessor type on the class. The factory simply constructs the bean, and the request holds a list of these events, so neither is touched.

Several comments become incomplete rather than false. The field comment says the two are independent. That stays true, but it should now point readers at the combined accessors and say that the new setter picks one and clears the other. The four Javadoc blocks on getLongmsg, setLongmsg, getMsg and setMsg each gain a short pointer to the matching combined method, so someone reaching for a single property sees the alternative. The auto-style first lines of those blocks stay as they are.

A test should pin down several cases for reading. With both null, getMessageText returns null. An empty longmsg with msg "disk slow" returns "disk slow". A non-empty longmsg wins over msg.

For writing, setMessageText("ok", 80) leaves msg "ok" and longmsg null. setMessageText("a\nb", 80) leaves msg null and longmsg "a\nb". A single-line 81-character text with limit 80 goes to longmsg, while exactly 80 characters stays in msg. A null value clears a pre-set msg and longmsg, and a negative limit throws. A marshalling round trip of a bean set this way should also show only the chosen attribute or element in the output.

@@ -20,7 +20,8 @@
 public class PerfTrackerEvent {
 
     // longmsg is a child element, while msg at 1167 is an attribute. The two are independent, and
-    // either or both may be set.
+    // either or both may be set. getMessageText() reads them together, preferring a non-empty
+    // longmsg, and setMessageText(String, int) stores text in one of the two and clears the other.
     protected String longmsg;
     // propOrder writes longmsg first and the version element last.
     @XmlElement(name = "PerfTrackerEventVersion")
@@ -40,6 +41,9 @@
 
     /**
      * Gets the value of the longmsg property.
+     * <p>
+     * To read the event text whether it was sent here or in the msg
+     * attribute, use {@link #getMessageText()}.
      *
      * @return
      *     possible object is
@@ -52,6 +56,9 @@
 
     /**
      * Sets the value of the longmsg property.
+     * <p>
+     * To store text in whichever property suits its length, use
+     * {@link #setMessageText(String, int)}.
      *
      * @param value
      *     allowed object is
@@ -88,6 +95,9 @@
 
     /**
      * Gets the value of the msg property.
+     * <p>
+     * To read the event text whether it was sent here or in the longmsg
+     * element, use {@link #getMessageText()}.
      *
      * @return
      *     possible object is
@@ -100,6 +110,9 @@
 
     /**
      * Sets the value of the msg property.
+     * <p>
+     * To store text in whichever property suits its length, use
+     * {@link #setMessageText(String, int)}.
      *
      * @param value
      *     allowed object is
@@ -111,6 +124,59 @@
     }
 
     /**
+     * Gets the text of this event, whichever way it was carried.
+     * <p>
+     * The longmsg element is preferred when it holds any text; otherwise the
+     * msg attribute is returned.
+     *
+     * @return
+     *     the longmsg text if it is non-empty, else the msg attribute, which
+     *     may itself be {@code null}
+     *
+     */
+    public String getMessageText() {
+        if (longmsg != null && !longmsg.isEmpty()) {
+            return longmsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Sets the text of this event, choosing where to carry it.
+     * <p>
+     * Text of at most {@code maxAttributeLength} characters that contains no
+     * line break is stored in the msg attribute. Anything else is stored in
+     * the longmsg element, since a literal line break in an attribute may be
+     * normalized to a space when the document is read back. The other
+     * property is cleared, and a {@code null} value clears both.
+     *
+     * @param value
+     *     the message text, or {@code null}
+     * @param maxAttributeLength
+     *     the longest text kept in the msg attribute; must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code maxAttributeLength} is negative
+     *
+     */
+    public void setMessageText(String value, int maxAttributeLength) {
+        if (maxAttributeLength < 0) {
+            throw new IllegalArgumentException("maxAttributeLength must not be negative: " + maxAttributeLength);
+        }
+        if (value == null) {
+            this.msg = null;
+            this.longmsg = null;
+            return;
+        }
+        if (value.length() <= maxAttributeLength && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            this.msg = value;
+            this.longmsg = null;
+        } else {
+            this.msg = null;
+            this.longmsg = value;
+        }
+    }
+
+    /**
      * Gets the value of the time property.
      *
      * @return
